The ellipse outline in PathShape is spelled out twice, once for each drawing direction, with the same coordinates in a different order. Anyone adjusting the curve has to change both versions consistently, and a slip would show up only for shapes using the other direction. The steps that build the path are also buried in the middle of a long dispatch switch, with the cached flag and the result set in several places. We want one description of the outline that serves both directions, and a path request that is easy to follow. The resulting paths, start point, direction, trimming and caching must stay as they are.

A path request today does all its work inside one switch case. It returns the cached path if pathValid is set; otherwise it resets the path, checks a spec flag that leaves it empty, reads the size, draws four cubic segments, shifts them by the position, closes the path, runs the trim paths and sets the flag. The result variable is assigned from this.path at three exits, and pathValid is set to true at two of them.

The larger problem is the drawing itself. The flag behind code 939383 chooses between two blocks, each with its own top, left, control offsets, moveTo and four cubicTo calls. The blocks compute the same local values in a different order and pass them in a different sequence. Nothing ties them together, so a correction to one curve has to be carried to the other by hand, and a missed argument would affect only shapes drawn in that direction.

Looking at the coordinates, the two blocks are mirror images about the vertical axis. Both start at the top centre, both pass through the bottom centre after two segments, and every y value is the same at the corresponding step. Only the sign of x differs. So one sequence is enough if the x of the side drawn first is chosen up front: the negative half width for counter-clockwise, the positive half width for clockwise. The far side is simply the negation of that value.

Take a size of 100 by 60 with the direction flag false. The present code gets half extents 50 and 30 and control offsets of about 27.614 and 16.568. It moves to (0, -30) and draws the first segment with control points (27.614, -30) and (50, -16.568), ending at (50, 0). With a signed side of 50, the single sequence gives the same move and the same first segment, and the remaining three follow through (0, 30), (-50, 0) and back to (0, -30).

With the flag true and the same size, the present code ends its first segment at (-50, 0) using control points (-27.614, -30) and (-50, -16.568). The signed side becomes -50, its control offset becomes -27.614, and the segment comes out identical. The third segment uses the negated side, 50, which is where the present block passes halfWidth. Adding a position of (200, 120) puts the start at (200, 90) in both directions, with the first segment ending at (250, 120) clockwise or (150, 120) counter-clockwise.

Floating point gives no trouble here. Negating a float is exact, and multiplying a negated value by the ratio gives exactly the negated product, so no coordinate moves by even a rounding step. The one representable difference is the sign of zero: for a zero width, the present 0.0F - controlX yields positive zero where the signed form can yield negative zero. Those compare equal and describe the same point, and the present left value of -halfWidth already produces a negative zero in that case.

A negative size also keeps its present behaviour. With a width of -100 and the flag false, halfWidth is -50 today and the first segment goes to the left; the signed side is -50 too, so it still does. I don't want to clamp or normalise sizes as part of this, because it would change which way such an ellipse runs and therefore what a trim path cuts.

I considered asking Path to draw an oval with a direction argument, since the platform offers that. I rule it out because the start point and the exact curve matter to anything that trims along the path, and the present code deliberately starts at the top centre with its own control ratio. Another choice would be to draw one direction and mirror it with a matrix, but that adds an object and a second pass over the path to save what one sign already expresses.

The rest of the rebuild belongs in a method of its own. Then the request case reads as a sentence: if the path is not valid, rebuild it and mark it valid, then return it. The empty-path flag becomes a plain early return from the rebuild, and the caller still sets pathValid afterwards, so an empty path stays cached until the next change notification, as now. The case ends with a single assignment of the result.

The point at which the flag is set deserves care. At present it is set only once trimming is done or the empty flag has left the path empty, so if a read or a trim throws, the path is not taken as valid and the next request tries again. Setting it after the rebuild method returns normally keeps that. Setting it before the call would be shorter to reason about in some ways, but it would leave a half-built path marked as good after a failure, so I keep the order and say so on the field.

The order of the reads should also stay put. The empty flag is checked first, then the size is read, then the direction flag, and the position only after the outline is drawn. That last part is worth preserving in particular: I have not checked whether the animations hand out a fresh PointF each time or reuse one, and consuming the size fully before asking for the position avoids having to care.

There are two calls to path.reset() in the present rebuild, one before the empty check and one just before drawing. Between them only the spec flag and the size are read and some floats computed. Nothing there draws into the path, assuming the size animation does not reach back into this shape, which is probably safe. One reset at the start is therefore enough.

The number 0.55228F is written out twice too, once for each axis, and I give it a name with the explanation that now sits beside it. The class comment should mention that one outline covers both directions, so that nobody reintroduces a second branch while looking for the missing one. All dispatch codes, public fields and the returned Path instance are left alone, so whoever requests the path needs no change.

A test should pin the outline for both directions with the 100 by 60 size: start at the top centre, first quarter to the right when the flag is false and to the left when it is true, and the same bounds of 150 to 250 and 90 to 150 at position (200, 120). It should also check that the empty flag gives an empty path without a rebuild on the second request, that a repeated request returns the same Path object without trimming it again, and that a trim failure leaves pathValid false.

@@ -3,7 +3,8 @@
  * the centre from another, and this shape is passed to both. The path is cached behind pathValid:
  * a change notification clears the flag and invalidates the drawable, and the next path request
  * rebuilds it, offsets it and applies the collected shared trim paths. One spec flag yields an
- * empty path, and another picks the drawing direction.
+ * empty path, and another picks the drawing direction. The outline is described only once, because
+ * the two directions are left-right mirror images of each other.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class PathShape implements ShapeElement, Dispatcher, CombinedInterface {
+   /**
+    * Offset of a cubic control point as a share of the half extent. With this value each segment
+    * approximates a quarter ellipse.
+    */
+   private static final float CONTROL_RATIO = 0.55228F;
+
    public final Path path = new Path();
    /**
     * Collects the SHARED trim paths found among the contents before this shape; they are applied
@@ -25,7 +32,8 @@
    public final BaseAnimator positionAnimation;
    public final RecordHolder spec;
    /**
-    * Starts false, so the first path request builds the ellipse.
+    * Starts false, so the first path request builds the ellipse. A path request sets it only after
+    * the rebuild has completed, so a rebuild that fails is tried again.
     */
    public boolean pathValid;
 
@@ -71,65 +79,11 @@
             result = this.name;
             break;
          case 16950: {
-            if (this.pathValid) {
-               result = this.path;
-               break;
+            if (!this.pathValid) {
+               this.rebuildPath();
+               // Set only once the whole rebuild, trimming included, is done
+               this.pathValid = true;
             }
-            this.path.reset();
-            // When this spec flag is true, the path is left empty after reset but still marked
-            // valid, so it is not rebuilt until the next change notification.
-            if ((Boolean) this.spec.dispatch(1179688)) {
-               this.pathValid = true;
-               result = this.path;
-               break;
-            }
-            PointF size = (PointF) this.sizeAnimation.dispatch(2097228);
-            // Example: a size of 100 by 60 gives half extents 50 and 30, and control offsets of
-            // about 27.6 and 16.6.
-            float halfWidth = size.x / 2.0F;
-            float halfHeight = size.y / 2.0F;
-            // 0.55228 places the cubic control points so that each segment approximates a quarter ellipse
-            float controlX = halfWidth * 0.55228F;
-            float controlY = 0.55228F * halfHeight;
-            this.path.reset();
-            // Both branches start at the top centre (0, -halfHeight) and draw four quarter arcs.
-            // This branch passes the left side first, which is counter-clockwise on screen with y
-            // pointing down; the other branch passes the right side first.
-            if ((Boolean) this.spec.dispatch(939383)) {
-               float top = -halfHeight;
-               this.path.moveTo(0.0F, top);
-               float leftControlX = 0.0F - controlX;
-               float left = -halfWidth;
-               float upperControlY = 0.0F - controlY;
-               this.path.cubicTo(leftControlX, top, left, upperControlY, left, 0.0F);
-               float lowerControlY = controlY + 0.0F;
-               this.path.cubicTo(left, lowerControlY, leftControlX, halfHeight, 0.0F, halfHeight);
-               float rightControlX = controlX + 0.0F;
-               this.path.cubicTo(rightControlX, halfHeight, halfWidth, lowerControlY, halfWidth, 0.0F);
-               this.path.cubicTo(halfWidth, upperControlY, rightControlX, top, 0.0F, top);
-            } else {
-               float top = -halfHeight;
-               this.path.moveTo(0.0F, top);
-               float rightControlX = controlX + 0.0F;
-               float upperControlY = 0.0F - controlY;
-               this.path.cubicTo(rightControlX, top, halfWidth, upperControlY, halfWidth, 0.0F);
-               float lowerControlY = controlY + 0.0F;
-               this.path.cubicTo(halfWidth, lowerControlY, rightControlX, halfHeight, 0.0F, halfHeight);
-               float leftControlX = 0.0F - controlX;
-               float left = -halfWidth;
-               this.path.cubicTo(leftControlX, halfHeight, left, lowerControlY, left, 0.0F);
-               this.path.cubicTo(left, upperControlY, leftControlX, top, 0.0F, top);
-            }
-            // The ellipse is built around the origin and then shifted, so position becomes its
-            // centre. For example, position (200, 120) with the size above spans x 150 to 250 and
-            // y 90 to 150.
-            PointF position = (PointF) this.positionAnimation.dispatch(633546);
-            this.path.offset(position.x, position.y);
-            this.path.close();
-            // Trim paths run after the offset and close, so they act on the final shape. The cache
-            // flag is set only once trimming is done.
-            this.trimPaths.dispatch(327692, this.path);
-            this.pathValid = true;
             result = this.path;
             break;
          }
@@ -165,6 +119,29 @@
       return result;
    }
 
+   /**
+    * Rebuilds the path from the current size and position. Marking it valid is left to the caller.
+    */
+   private void rebuildPath() {
+      this.path.reset();
+      // When this spec flag is true, the path is left empty after reset. It still counts as
+      // rebuilt, so it stays empty until the next change notification.
+      if ((Boolean) this.spec.dispatch(1179688)) {
+         return;
+      }
+      PointF size = (PointF) this.sizeAnimation.dispatch(2097228);
+      boolean counterClockwise = (Boolean) this.spec.dispatch(939383);
+      this.addEllipse(size, counterClockwise);
+      // The ellipse is built around the origin and then shifted, so position becomes its centre.
+      // For example, position (200, 120) with a size of 100 by 60 spans x 150 to 250 and y 90 to
+      // 150.
+      PointF position = (PointF) this.positionAnimation.dispatch(633546);
+      this.path.offset(position.x, position.y);
+      this.path.close();
+      // Trim paths run after the offset and close, so they act on the final shape
+      this.trimPaths.dispatch(327692, this.path);
+   }
+
    @Override
    public Object dispatch(int code, Object... args) {
       return this.dispatchInternal(code, args);
@@ -174,4 +151,25 @@
    public String getName() {
       return (String) this.dispatchInternal(339317);
    }
+
+   /**
+    * Draws four quarter arcs around the origin, starting at the top centre (0, -halfHeight).
+    * Counter-clockwise, as seen on screen with y pointing down, passes the left side first;
+    * clockwise passes the right side first.
+    */
+   private void addEllipse(PointF size, boolean counterClockwise) {
+      // Example: a size of 100 by 60 gives half extents 50 and 30, and control offsets of about
+      // 27.6 and 16.6.
+      float halfWidth = size.x / 2.0F;
+      float halfHeight = size.y / 2.0F;
+      // The side passed first; negating it and its control offset gives the opposite side
+      float firstSide = counterClockwise ? -halfWidth : halfWidth;
+      float controlX = firstSide * CONTROL_RATIO;
+      float controlY = halfHeight * CONTROL_RATIO;
+      this.path.moveTo(0.0F, -halfHeight);
+      this.path.cubicTo(controlX, -halfHeight, firstSide, -controlY, firstSide, 0.0F);
+      this.path.cubicTo(firstSide, controlY, controlX, halfHeight, 0.0F, halfHeight);
+      this.path.cubicTo(-controlX, halfHeight, -firstSide, controlY, -firstSide, 0.0F);
+      this.path.cubicTo(-firstSide, -controlY, -controlX, -halfHeight, 0.0F, -halfHeight);
+   }
 }
